On a day card that has a report, a tap on the status label of the morning, evening or night period is always reported to the click listener, even when that period has no measurements. Every screen using the list therefore has to look up the period's rid before opening a detail page. We want a screen to be able to turn off taps on empty periods, so that only periods with data are reported. Screens that do not ask for this must keep receiving every tap exactly as they do today.

For a day with a report, the present code attaches a click listener to each of the three period labels without looking at whether that period has anything in it. The comment inside the night listener says so: the listeners are attached even when the sub-row's rid is 0, so a tap on a "no data" label still goes out and the receiver has to check the rid itself. The adapter already knows the answer when it binds the row, yet it passes the question on to every receiver.

Take a day with rid 5, rid1 0, rid2 7 and rid3 0, bound at position 2. Today a tap on the morning label calls onViewClick(2, CLICK_MORNING, null), where CLICK_MORNING is 1, although there is no morning report to open. The night label does the same with CLICK_NIGHT, which is 3. The evening label sends CLICK_EVENING, which is 2, and that is the only one of the three with a report behind it.

I can't simply stop reporting the empty taps. Some receiver may rely on them, for instance to show a short message that nothing was measured in that period, and the present comment more or less invites that use. So this has to be a choice made by the screen, with the current behaviour as the default. A boolean field that starts as true, plus a public setter, does this without touching either constructor. With the field left alone, the same day produces the same three callbacks as before.

With the setting switched off, the same day at position 2 gives nothing for morning and nothing for night, while evening still calls onViewClick(2, CLICK_EVENING, null). The daily link is outside the scope of the option: its listener stays as it is, because a card that reaches this branch has a report for the day as a whole.

The simplest version would put an extra condition inside each onClick body. I prefer to decide at bind time, because a label that has a listener is also clickable to the platform: it takes the touch, shows pressed feedback if it has any, and is announced as actionable by accessibility services. A label that does nothing shouldn't present itself that way. Deciding at bind time means the empty label gets no listener at all.

Doing that three times over would repeat the same branch around three anonymous classes that differ only in the view and the click code. I therefore move the listener into one private method that takes the label, whether the period has data, the position and the code. It takes a boolean and not the rid, so the comparison with 0 stays at the call site and the helper needs no opinion about the rid's type. The null check on onViewClickListener moves along with the call, still evaluated when the tap happens.

Recycling is the case that needs care. A holder may have shown a day with a morning report and then be rebound to a day without one, so the silent branch has to clear the old listener actively; skipping the attach would leave the earlier position and code live. Clearing alone isn't quite enough either: setOnClickListener turns a view clickable, and passing null later does not undo that. Without setClickable(false), a recycled label would swallow touches while a freshly inflated one would probably let them through to its parent. When the period has data again, attaching a listener makes the label clickable once more, so nothing needs restoring.

The pairing of views and periods is the easiest thing to get wrong here, since the numbers do not line up. The duration1 label is night and goes with rid3, duration2 is morning with rid1, and duration3 is evening with rid2. The codes in the existing listeners confirm the view-to-period half of that. I pass the matching rid test beside each code and leave a short comment, because a mismatch would silence a period that does have data while leaving an empty one active.

The setter calls notifyDataSetChanged, so rows already on screen pick up the new setting straight away. The normal use is to call it once while setting up the list, where this costs nothing noticeable. It should not be called in the middle of a layout pass, as with any such notification. The comment on listener replacement also needs a small correction, since a period's listener may now be cleared during a bind, and the description at the top of the class should mention the option.

A test should bind the rid 5, 0, 7, 0 day with a recording listener and click all three labels. By default it expects codes 1, 2 and 3 at the bound position; with the option off it expects only code 2. A second case should bind one holder to a day with all periods filled and then to the mixed day with the option off, and assert that the morning and night labels report nothing and are not clickable. Rebinding to the full day should bring all three callbacks back.

@@ -3,7 +3,8 @@
  * the day has a report (rid above 0), the card shows a detail link and three sub-rows for the
  * morning, evening and night periods, each saying whether that period has data. Otherwise the
  * sub-rows are hidden and the card says there is no data. Taps are reported to onViewClickListener
- * with the row position and one of the CLICK_ codes. dataList, inflater, context and
+ * with the row position and one of the CLICK_ codes; setEmptyPeriodClicksEnabled can turn off the
+ * taps on periods that have no data. dataList, inflater, context and
  * onViewClickListener all come from BaseRecyclerAdapter.
  */
 package com.draralor.vitaphone.activity.adapter;
@@ -31,12 +32,23 @@
     public static final int CLICK_EVENING = 2;
     public static final int CLICK_NIGHT = 3;
 
+    private boolean emptyPeriodClicksEnabled = true;
+
     public DailyReportAdapter(Context context, List dataList) {
         super(context, dataList);
     }
 
     public DailyReportAdapter(Context context, List dataList, OnViewClickListener onViewClickListener) {
         super(context, dataList, onViewClickListener);
+    }
+
+    /**
+     * Sets whether taps on a morning, evening or night label without data are reported. They are
+     * by default, and the receiver then has to check the rid itself.
+     */
+    public void setEmptyPeriodClicksEnabled(boolean enabled) {
+        emptyPeriodClicksEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -91,7 +103,8 @@
                 recyclerViewHolder.duration1Title.setText(context.getString(R.string.public_night)+dailyReportListBean.getMeasureDuration3());
                 recyclerViewHolder.duration1Status.setText(dailyReportListBean.getRid3()>0? R.string.public_detail : R.string.no_measurement_data);
                 // These listeners capture this bind's position and are replaced each time a row
-                // with rid above 0 is bound; a row without data clears the daily one.
+                // with rid above 0 is bound, or cleared by bindPeriodClick for an empty period;
+                // a row without data clears the daily one.
                 recyclerViewHolder.dailyStatusText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -100,33 +113,10 @@
                         }
                     }
                 });
-                recyclerViewHolder.duration1Status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onViewClickListener != null) {
-                            // Sub-row listeners are attached even when that sub-row's rid is 0, so
-                            // a tap on a "no data" label is still reported. The receiver has to
-                            // check the rid itself.
-                            onViewClickListener.onViewClick(position, CLICK_NIGHT, null);
-                        }
-                    }
-                });
-                recyclerViewHolder.duration2Status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onViewClickListener != null) {
-                            onViewClickListener.onViewClick(position, CLICK_MORNING, null);
-                        }
-                    }
-                });
-                recyclerViewHolder.duration3Status.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(onViewClickListener != null) {
-                            onViewClickListener.onViewClick(position, CLICK_EVENING, null);
-                        }
-                    }
-                });
+                // Each label must be paired with the rid of the period it shows.
+                bindPeriodClick(recyclerViewHolder.duration1Status, dailyReportListBean.getRid3() > 0, position, CLICK_NIGHT);
+                bindPeriodClick(recyclerViewHolder.duration2Status, dailyReportListBean.getRid1() > 0, position, CLICK_MORNING);
+                bindPeriodClick(recyclerViewHolder.duration3Status, dailyReportListBean.getRid2() > 0, position, CLICK_EVENING);
             } else {
                 // Sub-row listeners set by an earlier bind stay attached, but the container
                 // holding them is hidden.
@@ -138,6 +128,27 @@
 
     }
 
+
+    /**
+     * Attaches the tap listener of one period label, or makes the label inert when the period has
+     * no data and taps on empty periods are turned off.
+     */
+    private void bindPeriodClick(TextView statusText, boolean hasData, int position, int clickCode) {
+        if(!hasData && !emptyPeriodClicksEnabled) {
+            statusText.setOnClickListener(null);
+            // A recycled label stays clickable after its listener is cleared.
+            statusText.setClickable(false);
+            return;
+        }
+        statusText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(onViewClickListener != null) {
+                    onViewClickListener.onViewClick(position, clickCode, null);
+                }
+            }
+        });
+    }
 
     /**
      * Holds one card's views, each looked up once when the card is inflated.
